Circle messages that never get an answer are only marked state 2 when some other reply of the same kind happens to arrive, so with no further reply they stay pending indefinitely. Please provide CircleMessageUtil.expirePendingCircleMessages(Context), which settles overdue personal and enterprise messages on demand using the same 30-second limit, and returns how many it settled so a screen knows whether to redraw.

Today the overdue check is a side effect of a reply. Personal messages wait in one map keyed by packid and enterprise ones in another keyed by guid. A method scans only its own map, giving the matching entry state 1 and every other entry older than 30 seconds state 2. Nothing here lets a caller ask for the second half alone. If the network drops after a message goes out, no reply comes, no scan runs, and the message keeps its pending state however old it gets.

Take a single personal entry sent 45 seconds ago with no reply coming in. At present it stays in the map and its row is untouched. With the new method, a call finds its age above 30000 ms, writes state 2 for its message date, drops it from the map and returns 1. Add an enterprise entry that is 31 seconds old: a personal reply would still leave that one alone, since it lives in the other map, while one call to the new method settles both and returns 2. An entry sent 10 seconds ago stays pending and contributes 0.

I could get a similar effect by calling a reply method with a packid or guid that matches nothing, but that needs an invented key which must never collide with a real one, and it takes two calls to cover both maps. A separate method that takes only a Context says what it does. It returns a count instead of setting isNeedRefreshCircleMessage, because Circle_Chat already reads and resets that flag, and raising it from here could trigger refreshes nobody asked for. The caller can decide from the number.

The comparison is strictly greater than 30000, so an entry aged exactly 30000 ms waits for the next call. I read the clock once, so both maps are judged against the same moment. Keys are collected during the loops and removed only after the database is closed, which follows the documented order and avoids changing a map while iterating it. An entry whose message date is 0 counts as overdue and gets no special case. The count is of map entries handled, not of database rows changed. I still have to check which threads touch these maps; the method should probably be called from the same one that handles replies. The file's opening comment also needs adjusting, because its claim that each method looks for a matching entry will hold only for the reply methods.

A test should put one overdue and one fresh entry in each map, call the method, and expect a return of 2, state 2 written for the two overdue dates, and the fresh entries still in place. A second immediate call should return 0, provided the fresh ones have not aged past the limit, and so should a call with both maps empty.

@@ -1,6 +1,7 @@
 /*
  * Settles pending outgoing circle messages when a reply arrives: personal ones keyed by packid and
- * enterprise ones keyed by guid in MyApp maps. Each method scans its map and gives the matching
+ * enterprise ones keyed by guid in MyApp maps. expirePendingCircleMessages settles the overdue
+ * entries of both maps without a reply. Each reply method scans its map and gives the matching
  * entry state 1 in the database, also storing the send date when it is nonzero. Every other entry
  * older than 30 seconds gets state 2. All handled entries are then removed from the map once the
  * database is closed.
@@ -19,6 +20,39 @@
 
 public class CircleMessageUtil {
 	public static boolean isNeedRefreshCircleMessage=false;
+
+	/*
+	 * 没有收到回复时，把超过30秒的消息设置成状态2，返回处理的条数
+	 * */
+	public static int expirePendingCircleMessages(Context context){
+		long now=System.currentTimeMillis();
+		List<Integer> packids=new ArrayList<Integer>();
+		List<String> guids=new ArrayList<String>();
+		CircleMessagesDB cmdb=new CircleMessagesDB(context);
+		cmdb.open();
+		for(Map.Entry<Integer, CircleMessage> map:MyApp.myApp.packidMap.entrySet()){
+			long mytime=map.getValue().getMsgdate();
+			if(now-mytime>30000){
+				cmdb.updateData(2, mytime);
+				packids.add(map.getKey());
+			}
+		}
+		for(Map.Entry<String, CircleMessage> map:MyApp.myApp.guidMap.entrySet()){
+			long mytime=map.getValue().getMsgdate();
+			if(now-mytime>30000){
+				cmdb.updateData(2, mytime);
+				guids.add(map.getKey());
+			}
+		}
+		cmdb.close();
+		for(Integer packid:packids){
+			MyApp.myApp.packidMap.remove(packid);
+		}
+		for(String guid:guids){
+			MyApp.myApp.guidMap.remove(guid);
+		}
+		return packids.size()+guids.size();
+	}
 
 	/*
 	 * 设置成回复状态
